The auto-login-on-resume test starts the activity by hand: it builds it, sets it up and idles the looper, repeating what the shared launch step already does. It does this only because it needs the controller for pause and resume. If the startup sequence changes, for example with another queued step to run, the two copies can drift. All tests should start the activity the same way.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity with `get()`, and then calls `Host.idle()`. The comment says why the idle is there: it runs the version check's queued result, so the popup or the splash is in place before the test goes on. `resumeAutoLoginStoresSessionCookie` cannot use `launch()` because it needs the `ActivityController` later for `controller.pause().resume()`. So it repeats the build, setup and idle inline and then calls `controller.get()` three times. Each test that waits on the start goes through the same idle, but only one of them depends on a copy that nothing keeps in step with the helper.

The fix is to let the shared startup hand back the controller. A small `start()` helper holds the build, setup and idle and returns the `ActivityController<MainActivity>`. `launch()` becomes `start().get()`, so every existing caller of `launch()` gets the same activity in the same state as today. The resume test calls `start()`, keeps the controller for the lifecycle steps, and takes the activity once into a local so the repeated `controller.get()` calls go away.

I also considered having `launch()` take a flag or return a pair. A flag would add a branch to every call, and a pair type is heavier than the case needs. Returning the controller from the lower-level helper is what Robolectric itself exposes, and `get()` on it is cheap and always returns the same instance. The idle comment moves with the idle call into `start()`, and its wording changes from "launch returns" to "start returns" so it stays true.

Behaviour must not change. In the resume test the order is still setup, idle, `Host.passPermission`, shadow extraction, then `Host.pageFinished`. The activity used for the permission, the web view lookup and the page-finished call is the same instance `controller.get()` returned before. `controller.pause().resume()` still acts on that same controller, so the auto-login task still starts on resume. It still publishes `AutoLoginTask.loadLatch`, which the polling loop waits for. The posted-form assertions stay as they are: the URL is still `UrlConstants.getLoginFormUrl()`, and the password "ho+ng&12=34%" is still expected as "ho%2Bng%2612%3D34%25" with `loginDvCd=I`. No check is dropped or loosened.

Take `newerVersionOffersTheStoreOrLater` as an example. Its first `launch()` still leaves the update popup showing, because the idle has already run when `start()` returns. Its second `launch()` still gives a fresh activity on which cancel leads to the login page. In the resume test, `start()` gives a controller whose activity already shows the splash, exactly as the inline sequence did. The permission pass then still leads to the posted login form.

@@ -48,11 +48,19 @@
     }
 
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Builds and sets up the activity; the controller stays available for lifecycle steps such as
+     * pause and resume.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the version check's queued result, so the popup or the splash is in place when
-        // launch returns.
+        // start returns.
         Host.idle();
-        return activity;
+        return controller;
     }
 
     private static String dialogText(int id) {
@@ -153,15 +161,15 @@
         PreferenceUtils.putString(context, PreferenceUtils.Key.USER_ID, "hong");
         PreferenceUtils.putString(context, PreferenceUtils.Key.USER_PASSWORD, "ho+ng&12=34%");
         PreferenceUtils.putBoolean(context, PreferenceUtils.Key.AUTO_LOGIN, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle();
-        Host.passPermission(controller.get(), true);
-        Host.PostingWebView web = Shadow.extract(controller.get().findViewById(R.id.webview_main));
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Host.passPermission(activity, true);
+        Host.PostingWebView web = Shadow.extract(activity.findViewById(R.id.webview_main));
         assertEquals(UrlConstants.getLoginFormUrl(), web.postedUrl);
         // Each special character is percent-encoded: + becomes %2B, & %26, = %3D and % %25;
         // loginDvCd carries the login type I.
         assertEquals("mmbrId=hong&pswd=ho%2Bng%2612%3D34%25&loginDvCd=I", web.postedData);
-        Host.pageFinished(controller.get(), UrlConstants.getMainInfoUrl());
+        Host.pageFinished(activity, UrlConstants.getMainInfoUrl());
 
         // Clearing the cookies means any session cookie found afterwards comes from the auto-login
         // started on resume.
